Each menu item in the menu XML must list exactly three property elements in the fixed order title, image, desc. If an item lists them in another order, the fields silently stay empty. If it leaves one out, or has an empty one, the parse stops there and every later item and menu is lost without any sign of failure. Authors of the menu assets should be able to list properties in any order and omit or leave empty the ones they don't need. The document should still parse completely, and files that follow today's order should give the same result.

Today each menuitems element is turned into a MenuItemsBean. The code fetches its descendant property elements into proprityList and then reads three fixed positions: item(0) only if its name attribute equals "title", item(1) only if it equals "image", and item(2) only if it equals "desc". Each accepted value is the node value of the element's first child. The comment above those checks says this outright. A name mismatch leaves the field unset, and fewer than three property elements makes item return null, which throws and ends the parse.

That pins the file format to an ordering nothing else needs. It also turns small authoring slips into silent data loss. The exception is swallowed by the catch at the bottom of parse, and the master bean for the current item is only added after all three checks. So a failing item is dropped, and so is everything after it in document order, in its own menu and in every later menu. The callers, the dashboard activities that parse "contextual_menu.xml" and the friends activity, just get a shorter list. They have no way to tell.

There are three separate ways the current lines throw. One is a list with fewer than three entries, where item(k) returns null. Another is a property in the first three positions with no name attribute, where getNamedItem returns null. The last is an accepted property with no child nodes, such as an empty element, where getChildNodes().item(0) returns null. All three should stop being fatal, because each only means a piece of optional display data is absent.

The fix I want is to look properties up by name instead of by position. I'll add a small private helper, getPropertyValue. It walks proprityList and finds the first element whose name attribute equals the requested name, then returns the node value of its first child. It returns null when no such element exists or when the matching element has no children. Property elements without attributes or without a name attribute are skipped rather than dereferenced. At the call site, each of the three fields is set only when the helper returns something non-null. That keeps today's meaning of "a mismatch leaves the field unset" instead of calling the setters with null.

I considered a smaller change that keeps the positional checks and just guards each index against the list length. That would stop the truncation when properties are missing. But it would still ignore a title that sits in position 1, and authors would still have to remember an order the parser silently enforces. Matching by name fixes both problems with about the same amount of code. Another option is to loop over proprityList once and switch on each name. That works too, but the helper reads more plainly at the call site and keeps the null checks in one place.

For the value I keep exactly the same expression the code uses now, the first child's getNodeValue. Switching to something like the full text content would change results for existing files, for example when an element's content is split across several child nodes. The task is about finding properties, not about how their text is read. A file that follows today's layout must produce identical beans.

When a name appears more than once, I need a rule, and first match wins. Today, a list like title, title, image, desc sets the title from position 0. Position 1 then fails the "image" check and position 2 fails the "desc" check, so only the title is set. Under the new lookup the title still comes from the first title element, and image and desc are found further down. If the first matching element is empty, the helper returns null rather than going on to a later duplicate. That keeps the rule simple: the first element with the name is the property, and if it is empty the field is unset.

Unknown property names are ignored, just as anything beyond position 2 is ignored today. The lookup still runs over getElementsByTagName("property") on the menuitems element, which searches all descendants. I leave that as it is, so nested property elements are found exactly as before.

What stays fatal is also worth stating. A missing id or productid attribute still throws through getNamedItem, and the comment there still describes that correctly. A menu without a menutitle still throws when the title is read. Those are identifiers and headings the rest of the app probably depends on, and making them optional is a separate decision from this one.

Take an example with properties listed as desc then title, and no image. Today item(0) is named "desc", so the title check fails. item(1) is named "title", so the image check fails. item(2) is null, so reading its attributes throws. This item's MenuMasterBean is never added, and parse returns only what came before it. With the new lookup, the title and description are both set, the image is left unset, the master bean is added, and the parse moves on to the next item.

The second example is the conventional layout: title, image, desc, each with a text child. Today all three checks pass and all three fields are set from the first child's node value. With the new lookup, each name is found at the position it occupies and read the same way, so the bean is identical. That is the compatibility case that matters for the existing assets, which probably all follow this order since anything else breaks today.

Two smaller cases belong to the same goal. An item containing an empty property named "image" currently throws on the missing child and truncates the result. Now it just leaves the image unset. A property with no name attribute at position 0 currently throws as well. Now it is skipped and the real title further on is still found.

Besides the helper and the call site, a few other things change. The constants PROPERTY_TITLE, PROPERTY_IMAGE and PROPERTY_DESC keep the three names in one place, since the helper call and the documentation both refer to them. I need an import for NamedNodeMap, which the helper uses to read attributes. The file's header comment currently says items are built from "their first three property elements", and that becomes false, so I rewrite it. I also replace the positional comment above the checks. No public signature changes: the constructor and parse stay as they are, and the callers compile and behave the same for well-formed files.

A test should pin down several cases: the standard order giving the same bean as before, reordered properties being read correctly, and a missing property leaving that field unset while later items and menus still appear in the list. It should also cover an empty property and a nameless property not ending the parse, and a duplicate name taking the first occurrence. One more check should confirm that a missing id attribute still ends the parse with only the earlier entries, since that behaviour is deliberately kept.

@@ -1,7 +1,9 @@
 /*
  * Parses a menu XML asset, named at construction, with DOM into a list of MenuMasterBean. For each
  * menu element, every menuitems element becomes a MenuItemsBean built from its id and productid
- * attributes and its first three property elements. Each item also gets its own MenuMasterBean
+ * attributes and from the property elements named title, image and desc, which are found by their
+ * name attribute and may appear in any order. A missing or empty property leaves that field unset
+ * without ending the parse. Each item also gets its own MenuMasterBean
  * carrying the text of the menu's first menutitle. Any exception is swallowed and parse returns
  * what was built so far, or null if it failed before the list was created.
  */
@@ -20,6 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -31,6 +34,14 @@
 	 */
 	private ArrayList<MenuMasterBean> menuMastersList = null;
 	String filePath;
+
+	/**
+	 * Names of the property elements read for each menu item. They are looked up by their name
+	 * attribute, so they may appear in any order and each one is optional.
+	 */
+	private static final String PROPERTY_TITLE = "title";
+	private static final String PROPERTY_IMAGE = "image";
+	private static final String PROPERTY_DESC = "desc";
 
 	public TrojanMenuXmlParser(String file, Context context) {
 		this.filePath = file;
@@ -94,38 +105,25 @@
 									.getAttributes()
 									.getNamedItem("productid")
 									.getNodeValue());
-							// Properties are matched by position: index 0 must be named title, 1
-							// image and 2 desc. A name mismatch leaves that field unset, and fewer
-							// than three property elements makes item return null, which throws
-							// and ends the parse.
-							if (proprityList.item(0)
-									.getAttributes()
-									.getNamedItem("name")
-									.getNodeValue().equals("title")) {
-								menuItemsBean
-										.setTitle(proprityList.item(0)
-												.getChildNodes().item(0)
-												.getNodeValue());
+							// Properties are looked up by their name attribute, so title, image
+							// and desc may come in any order. A property that is missing or has
+							// no content leaves that field unset and the parse goes on.
+							String itemTitle = getPropertyValue(proprityList,
+									PROPERTY_TITLE);
+							if (itemTitle != null) {
+								menuItemsBean.setTitle(itemTitle);
 							}
 
-							if (proprityList.item(1)
-									.getAttributes()
-									.getNamedItem("name")
-									.getNodeValue().equals("image")) {
-								menuItemsBean
-										.setImage(proprityList.item(1)
-												.getChildNodes().item(0)
-												.getNodeValue());
+							String itemImage = getPropertyValue(proprityList,
+									PROPERTY_IMAGE);
+							if (itemImage != null) {
+								menuItemsBean.setImage(itemImage);
 							}
 
-							if (proprityList.item(2)
-									.getAttributes()
-									.getNamedItem("name")
-									.getNodeValue().equals("desc")) {
-								menuItemsBean
-										.setDescription(proprityList.item(2)
-												.getChildNodes().item(0)
-												.getNodeValue());
+							String itemDescription = getPropertyValue(
+									proprityList, PROPERTY_DESC);
+							if (itemDescription != null) {
+								menuItemsBean.setDescription(itemDescription);
 							}
 							MenuItemsList.add(menuItemsBean);
 							menuMasterBean.setMenuList(MenuItemsList);
@@ -145,4 +143,33 @@
 		return menuMastersList;
 	}
 
+	/**
+	 * Returns the value of the first child of the first property element whose name attribute
+	 * equals the given name, or null when there is no such element or it has no content. Property
+	 * elements without a name attribute are skipped.
+	 */
+	private String getPropertyValue(NodeList proprityList, String name) {
+		if (proprityList == null) {
+			return null;
+		}
+		for (int k = 0; k < proprityList.getLength(); k++) {
+			Node property = proprityList.item(k);
+			NamedNodeMap attributes = property.getAttributes();
+			if (attributes == null) {
+				continue;
+			}
+			Node nameAttribute = attributes.getNamedItem("name");
+			if (nameAttribute == null
+					|| !name.equals(nameAttribute.getNodeValue())) {
+				continue;
+			}
+			Node firstChild = property.getChildNodes().item(0);
+			if (firstChild == null) {
+				return null;
+			}
+			return firstChild.getNodeValue();
+		}
+		return null;
+	}
+
 }
